Mob detection gives up on a nametag stand for good once slightly more than two seconds pass after it is first seen. A stand whose text becomes a mob name later is never tracked, one renamed shortly before that limit gets almost no time to find its base entity, and a short stutter around the limit loses the mob entirely. Stands should be picked up whenever their text becomes a mob name, always get the full two seconds to find a base from then on, and reliably fall back to the stand itself afterwards. Sea creature tracking depends on this.

The scan keeps one timestamp per stand in PENDING, and that timestamp answers two different questions. It is written when the text does not parse as a mob name, and it is also written when the text parses but findBaseEntity returns null. Whichever happens first sets the clock, and every later decision about the stand reads that same clock.

The first consequence is the early skip. Once now minus firstSeen exceeds BASE_SEARCH_MILLIS plus 50, the loop continues before it reads the name at all. The comment in the unparseable branch promises a retry in case the name gets rewritten, but that promise holds for about two seconds only. A stand that shows placeholder text at 0 ms and becomes "[Lv250] Lord Jawbus 100M/100M❤" at 2,500 ms is skipped on every tick from then on, even if its base entity stands right below it.

The second consequence is subtler. Take the same stand, renamed at 1,950 ms, with a base entity that only arrives at 2,200 ms. At 1,950 the base lookup misses, but firstSeen is already 0, so at 2,000 ms the elapsed time reaches the limit and the stand is added as its own base. The search that should last two seconds lasts 50 ms, and the mob holds the wrong baseEntity for as long as it is tracked. That matters because sea creature detection drops its entries by mob.baseEntity when a mob despawns.

The third consequence needs no rename. The stand-only fallback is reachable only when a tick lands between 2,000 and 2,050 ms inclusive. If a base search starts at 0, one tick runs at 1,990 and the next at 2,060, the first is too early for the fallback and the second hits the skip. The mob then never appears. Client ticks are not evenly spaced when the game stutters, and stutters are probably common exactly when many entities load.

So the cause is the shared clock plus a deadline that comes before the work it is meant to bound. I want PENDING to mean one thing: when the base search for a stand that shows a mob name began. Stands whose text is not a mob name need a different memory, and the useful thing to remember about them is the text itself, because nothing but a new text can change the verdict.

That gives a second map, REJECTED, from stand id to the text that failed. If the current text equals the stored one, the stand is skipped without running the pattern. If it differs, it is parsed again, no matter how much time has passed. With that in place the early deadline has no job left: a stand with a mob name either finds a base or becomes its own base at the limit, and from then on it sits in MOBS and is skipped by the containsKey check.

Widening the 50 ms allowance is the smaller alternative, but it only makes the third problem rarer and leaves the other two alone. Dropping the deadline and parsing every stand on every tick fixes the first and third, yet it leaves the second alone and runs the regular expression against every hologram in a lobby each tick. Remembering the text costs one string read and one comparison per rejected stand instead. That is more than the bare map lookup given-up stands cost today, but I consider it a fair price for noticing a rename.

With the new rules the first example is parsed at 2,500 ms because its text differs from the rejected one, and it is tracked on that tick if a base is there. In the second, the search starts at 1,950, the base is found at 2,200, and the mob gets its real base. In the third, the tick at 2,060 sees 2,060 elapsed, which is at least BASE_SEARCH_MILLIS, so the stand becomes its own base. A stand with a mob name from the start and evenly spaced ticks sees the same fallback at two seconds as before.

Some transitions need care. If a stand shows a mob name, then something else, then a mob name again, an old search start would trigger the fallback at once, which is the second problem in another form. So rejecting a text also clears the PENDING entry, and so does losing the custom name. The base lookup still runs on every tick that shows a mob name, so a brief flicker restarts the wait for the stand-only fallback, but delays a real match no longer than the flicker itself. A text that parses clears its REJECTED entry, so the two maps never both hold the same stand.

The new map has to follow the life of the old one. Entity ids belong to a level, so REJECTED is cleared on a level change beside MOBS and PENDING, and an unloading entity drops its entry there too, which keeps the map to stands that are still loaded. The testing reset clears it as well, since otherwise a text rejected in one test could hide a stand with the same id in the next.

The loop now needs the text before it parses, so I give parseName a form that takes a String and let the ArmorStand form delegate to it. The existing signature and its results stay as they are. I compare the text before colours are stripped, so a change of colour codes alone may cause one extra parse, which is harmless.

Tests can pin the text form directly: "[Lv250] Lord Jawbus 100M/100M❤" gives "Lord Jawbus", and a text the pattern does not match gives null. The timing cases matter more: a rename after 2,500 ms is tracked, a rename at 1,950 ms still gets two full seconds, and a tick at 2,060 ms after a miss at 0 yields the fallback. The loop reads System.currentTimeMillis directly, so those probably need a check in the running client or a controllable clock, which I leave out here. Subscribers will notice that some mobs are announced that used to be missed, and that a late-named stand without a base is announced two seconds after its rename.

@@ -83,11 +83,13 @@
   }
 
   /**
-   * MOBS is keyed by armor stand id. PENDING maps a stand id to the millis it was first seen
-   * without becoming a mob.
+   * MOBS is keyed by armor stand id. PENDING maps the id of a stand that shows a mob name to the
+   * millis its base search began. REJECTED maps a stand id to the last text that turned out not to
+   * be a mob name. A stand is in at most one of the three.
    */
   private static final Map<Integer, Mob> MOBS = new HashMap<>();
   private static final Map<Integer, Long> PENDING = new HashMap<>();
+  private static final Map<Integer, String> REJECTED = new HashMap<>();
   private static final List<Consumer<Mob>> SPAWN = new ArrayList<>();
   private static final List<Consumer<Mob>> DESPAWN = new ArrayList<>();
 
@@ -144,38 +146,41 @@
       lastLevel = level;
       MOBS.clear();
       PENDING.clear();
+      REJECTED.clear();
     }
     if (level == null || !SkyblockState.isOnSkyblock()) return;
 
     long now = System.currentTimeMillis();
     for (Entity entity : level.entitiesForRendering()) {
       if (!(entity instanceof ArmorStand stand)) continue;
-      if (!stand.hasCustomName() || MOBS.containsKey(stand.getId())) continue;
-
-      Long firstSeen = PENDING.get(stand.getId());
-      // The extra 50 ms (one tick) lets a stand that has just reached BASE_SEARCH_MILLIS still
-      // reach the stand-only fallback below. After that it is skipped until it unloads or the
-      // level changes, so a name rewritten later is never picked up.
-      if (firstSeen != null && (now - firstSeen) > BASE_SEARCH_MILLIS + 50L) {
-        // Already gave up on this stand.
+      if (MOBS.containsKey(stand.getId())) continue;
+      if (!stand.hasCustomName()) {
+        // Nothing to search a base for; a name set later starts a new search.
+        PENDING.remove(stand.getId());
         continue;
       }
 
-      String mobName = parseName(stand);
+      // Only a rewritten text can change the verdict on a rejected stand, so the pattern does not
+      // run again until then.
+      String text = stand.getName().getString();
+      if (text.equals(REJECTED.get(stand.getId()))) continue;
+
+      String mobName = parseName(text);
       if (mobName == null) {
-        // Not a "mob nametag" stand (e.g. a hologram, NPC). Retry next tick in case the name
-        // gets rewritten.
-        if (firstSeen == null) PENDING.put(stand.getId(), now);
+        // Not a "mob nametag" stand (e.g. a hologram, NPC). Should the text become a mob name
+        // later, the base search starts from that moment.
+        REJECTED.put(stand.getId(), text);
+        PENDING.remove(stand.getId());
         continue;
       }
+      REJECTED.remove(stand.getId());
 
       LivingEntity base = findBaseEntity(level, stand);
       if (base == null) {
-        // The first miss starts the timer; the base lookup is retried every tick until the
-        // deadline.
-        if (firstSeen == null) {
-          PENDING.put(stand.getId(), now);
-        } else if ((now - firstSeen) >= BASE_SEARCH_MILLIS) {
+        // The first miss starts the timer; the base lookup is retried every tick. The first tick
+        // at or past the deadline takes the fallback, however late that tick comes.
+        Long searchStart = PENDING.putIfAbsent(stand.getId(), now);
+        if (searchStart != null && (now - searchStart) >= BASE_SEARCH_MILLIS) {
           // Never found a base entity after 2 seconds → add mob anyway so the UI can still
           // render nametag-based content. The stand itself becomes the base.
           addMob(new Mob(mobName, stand, stand));
@@ -219,6 +224,7 @@
    */
   private static void onEntityUnload(Entity entity) {
     PENDING.remove(entity.getId());
+    REJECTED.remove(entity.getId());
     Mob removed = MOBS.remove(entity.getId());
     if (removed != null) {
       despawn(removed);
@@ -249,7 +255,14 @@
    * Jawbus 100M/100M❤" gives "Lord Jawbus".
    */
   static @Nullable String parseName(ArmorStand stand) {
-    String raw = MiscText.removeColor(stand.getName().getString()).trim();
+    return parseName(stand.getName().getString());
+  }
+
+  /**
+   * Same as above for a text that was already read from a stand; colour codes may still be in it.
+   */
+  static @Nullable String parseName(String text) {
+    String raw = MiscText.removeColor(text).trim();
     // Mob-name pattern: level prefix, mob-type glyph, `.Corrupted` prefix, then the name,
     // optionally followed by a `ᛤ` marker, then the health stat (`16.7M❤`).
     Matcher matcher = MOB_NAME.matcher(raw);
@@ -295,6 +308,7 @@
 
   /** Test-only reset of all global mutable state. */
   public static void resetForTesting() {
+    REJECTED.clear();
     MOBS.clear();
     PENDING.clear();
   }
